The credit calculator test repeats itself where it should be easy to read. The payment plan and the fee table use the same screen, yet each is opened and awaited with its own copy of the steps. Plan columns are picked by bare numbers that only nearby comments explain, and the income form is filled and sent twice line for line. Please tidy this so each of these steps is written once and the plan's columns can be told apart by name. Every check must stay as strict as it is. The application number check should also show the dialog text when it fails, as its neighbour does.

The opening comment sets out the jobs of the two tests. The first compares the calculator's installment with the payment plan, mails the plan twice and checks the fee table. The second sends a credit application three times with different incomes. The checks themselves are sound. What gets in the way is how much mechanical work sits between them, and how much of it appears more than once.

The clearest repetition is the table screen. For the plan, the test opens `CreditPaymentTableActivity` with `Steps.open` and then waits on `grid(plan).size() == 13`. For the fees, it opens the same activity class from another button and waits on `grid(fees).size() > 1`. The comment above the fee lines already says that it is the same table screen. Only the button and the row condition differ, so those are the natural parameters of one shared step.

I must not blur those two conditions into one. It is tempting to pass a minimum row count, but then the plan would be accepted with 14 rows, whereas today the wait asks for exactly 13. That would loosen a check. So `openTable` takes an `IntPredicate`, the plan passes `rows -> rows == 13` and the fees pass `rows -> rows > 1`. With 14 plan rows the present condition is false and the new one is false too. With 2 fee rows both forms are true, and with only a header both are false.

The wait has to evaluate the grid afresh each time, because the table fills asynchronously. Inside `openTable` the lambda therefore calls `grid(screen)` itself and does not test a list captured beforehand. The helper returns the activity and not the rows, since the first test still reads `tv_installment` and `tv_top_amount` from the plan and `tv_expense_type` from the fee screen. Returning only the rows would force a second way of reaching the screen.

The next awkward spot is the arithmetic on the plan. The present loop keeps two running totals, `paid` and `capital`, over `rows.subList(1, 13)`, reading column 1 and column 2. A comment has to explain which number is which, and further down column 6 turns up with its own trailing comment for the balance. A reader checking the last assertion has to hold three bare indexes in mind. I give them the names `PAID`, `CAPITAL` and `BALANCE`, and then the comments that only translate numbers are no longer needed.

With the columns named, the two accumulators become one small `sum` over a given column. Take two rows whose paid cells are "100.50" and "200.25" and whose capital cells are "60.00" and "150.00". The present loop ends with `paid` at 300.75 and `capital` at 210.00. The new code gets 300.75 from `sum(installments, PAID)` and 210.00 from `sum(installments, CAPITAL)`. Both start from `BigDecimal.ZERO` and add in row order, so value and scale come out the same.

I considered a stream with a reduce for the summing, but the loop is already there, is easy to follow, and needs no further import. I also considered a small class for an installment row with typed fields. That would be a lot of structure for three columns, and it would hide that the plan cells are text which the test parses on purpose, first as `BigDecimal` for the totals and then as a `double` for the formatted comparison.

The header row also deserves care. Today `rows` includes it, so the first installment is at index 1 and the last at 12, while the loop takes a sublist to skip it. I keep that sublist as `installments` and use it throughout, which moves the first installment to index 0 and the last to 11. The balance check therefore reads `installments.get(11)`, the same row as `rows.get(12)` today, and the comparison with the calculator's text reads `installments.get(0)`, the same row as `rows.get(1)`. An off-by-one here would be the easiest mistake to make, so I state the positions in a comment.

There is one slight shift in timing. At present both columns are parsed in the same loop before any assertion on the plan. Afterwards the capital is parsed for the first check and the full paid column only when `total` is computed. For a valid plan nothing changes. If a paid cell in the middle of the plan were not a number, the test would still fail on it with the same kind of exception, only after the capital, balance and installment checks have passed. I think that is acceptable, and arguably it reads better, since the total is computed where it is used.

On the fee side, the two assertions each call `grid(fees).get(1)`, rebuilding the list just to look at another cell of the same row. Holding that row once as `allocationFee` says what it is, and both assertions then read from the same snapshot. The expected texts, "Kredi Tahsis Ücreti" in cell 0 and "50,00" in cell 3, stay exactly as they are. I leave those two indexes bare, because each is used once and the expected value beside it explains it.

In the second test, the income is typed into `et_payment_amount` and `bt_accept_req` is tapped, first with "2000" and then with "15000". `sendWithIncome` holds that pair. For "2000" it makes the same type call and the same tap, after which the test still expects the refusal text; for "15000" it does the same before the wait for the application number. The first of the three sends has no income, as the opening comment says, and I leave it outside the helper. Passing an empty string would type into a field that the scenario means to leave alone.

The containment checks are the last repetition. The mail text and the installment sentence are both checked with the `assertTrue(text, text.contains(...))` form, which prints the text on failure. The notice code check leaves the message out, so a dialog showing a different application number fails with a bare `AssertionError`. Routing all three through `assertContains` keeps the same condition and gives the third one the dialog text as its failure message. That is the only difference anyone running the tests could notice, and only when something is wrong.

I do not extract the mail loop. It already covers two addresses with one body, and moving that body to a method with a single caller would relocate lines without removing any repetition. I leave `grid` and `calculate` alone for a similar reason: each is already shared. The opening comment does need attention, because it should tell a reader that the plan and the fees go through one opening step and that the two sends with an income go through another.

Since this is test code, the existing assertions are what pins the behaviour down, and all of them have to survive with the same operands. The points to verify when running it are that the plan still requires exactly 13 rows, that the capital still compares equal to 10000 by `compareTo`, that the last row's balance is still "0.0", and that the application is still refused at "2000" before "15000" is tried. It is also worth breaking the notice code expectation once by hand to see that the dialog text now appears in the failure.

@@ -1,10 +1,12 @@
 /*
  * Both tests reach the calculator through the calculate helper, which waits for the maturity bar
  * to load, types the amount and sets the months. The first test reads the installment on the
- * calculator and checks it against the payment plan, read through grid from the 7-column table. It
- * then mails the plan twice, reading each mail from Outbox, and checks the fee table. The second
- * test enters the calculator from the online applications screen and sends a credit application
- * three times: first with no income, then with too low an income, then with one that is accepted.
+ * calculator and checks it against the payment plan. It then mails the plan twice, reading each
+ * mail from Outbox, and checks the fee table. Plan and fees share one screen, so both are opened
+ * through openTable, which waits for the rows, and read through grid from its 7-column table. The
+ * second test enters the calculator from the online applications screen and sends a credit
+ * application three times: first with no income, then, through sendWithIncome, with too low an
+ * income and with one that is accepted.
  */
 package com.ralvaza.ziraatmobil.prelogin;
 
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import bankserver.Outbox;
 
@@ -40,6 +43,13 @@
  *  credit application from the calculator. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCalculatorTest {
+
+    /** Plan column with the amount paid in an installment. */
+    private static final int PAID = 1;
+    /** Plan column with the part of the installment that pays back the loan. */
+    private static final int CAPITAL = 2;
+    /** Plan column with the balance left after the installment. */
+    private static final int BALANCE = 6;
 
     @Test
     public void calculatesShowsPlanAndFeesAndMailsThePlan() throws Exception {
@@ -54,29 +64,21 @@
         String installment = Steps.text(calculator, R.id.tv_amount_for_send);
         assertEquals("1.098,98", installment);
 
-        CreditPaymentTableActivity plan = Steps.open(calculator, R.id.b_payment_plan, CreditPaymentTableActivity.class);
-        // The table fills asynchronously; 13 rows are the header and twelve installments.
-        TestApp.waitUntil(() -> grid(plan).size() == 13);
-        List<List<String>> rows = grid(plan);
-        BigDecimal capital = BigDecimal.ZERO;
-        BigDecimal paid = BigDecimal.ZERO;
-        // Rows 1 to 12 are the installments, with column 1 the amount paid and column 2 the
-        // capital.
-        for (List<String> row : rows.subList(1, 13)) {
-            paid = paid.add(new BigDecimal(row.get(1)));
-            capital = capital.add(new BigDecimal(row.get(2)));
-        }
+        // 13 rows are the header and twelve installments.
+        CreditPaymentTableActivity plan = openTable(calculator, R.id.b_payment_plan, rows -> rows == 13);
+        // The header is left out, so the first installment is at 0 and the last at 11.
+        List<List<String>> installments = grid(plan).subList(1, 13);
         // compareTo ignores scale, so 10000 and 10000.00 count as equal, which equals would not
         // allow.
-        assertEquals(0, capital.compareTo(new BigDecimal(10000)));
-        assertEquals("0.0", rows.get(12).get(6)); // balance
+        assertEquals(0, sum(installments, CAPITAL).compareTo(new BigDecimal(10000)));
+        assertEquals("0.0", installments.get(11).get(BALANCE));
         // Plan cells hold plain decimals, as the "0.0" balance shows, so the first installment
         // goes through formatMoney before it is compared with the screen's text.
-        assertEquals(installment, Util.formatMoney(Double.parseDouble(rows.get(1).get(1))));
+        assertEquals(installment, Util.formatMoney(Double.parseDouble(installments.get(0).get(PAID))));
         assertEquals(installment + " TRY", Steps.text(plan, R.id.tv_installment));
         // The total is the sum of the twelve amounts paid, formatted the same way as on the screen
         // and in the mail.
-        String total = Util.formatMoney(paid.doubleValue());
+        String total = Util.formatMoney(sum(installments, PAID).doubleValue());
         assertEquals(total + " TRY", Steps.text(plan, R.id.tv_top_amount));
 
         // Shared by e-mail, then a second time from the same screen to another address.
@@ -90,14 +92,15 @@
             // The mail's code holds the recipient address and its text the plan summary.
             Outbox.Message mail = Steps.last("mail");
             assertEquals(to, mail.code);
-            assertTrue(mail.text, mail.text.contains("12 taksit, toplam geri ödeme " + total + " TL"));
+            assertContains(mail.text, "12 taksit, toplam geri ödeme " + total + " TL");
         }
 
-        // The fee button opens the same table screen, so it is read with the same grid helper.
-        CreditPaymentTableActivity fees = Steps.open(calculator, R.id.b_deposit_comition, CreditPaymentTableActivity.class);
-        TestApp.waitUntil(() -> grid(fees).size() > 1);
-        assertEquals("Kredi Tahsis Ücreti", grid(fees).get(1).get(0));
-        assertEquals("50,00", grid(fees).get(1).get(3)); // 0,5 % of 10.000 TL
+        // The fee button opens the same table screen, so it is opened and read with the same
+        // helpers; one row below the header is enough.
+        CreditPaymentTableActivity fees = openTable(calculator, R.id.b_deposit_comition, rows -> rows > 1);
+        List<String> allocationFee = grid(fees).get(1);
+        assertEquals("Kredi Tahsis Ücreti", allocationFee.get(0));
+        assertEquals("50,00", allocationFee.get(3)); // 0,5 % of 10.000 TL
         assertEquals("İhtiyaç Kredisi", Steps.text(fees, R.id.tv_expense_type));
     }
 
@@ -116,21 +119,19 @@
         Steps.ok(application.getString(R.string.msg_type_emolument));
 
         // Refused for a low income; the same form is sent again with a higher one.
-        Steps.type(application, R.id.et_payment_amount, "2000");
-        Steps.tap(application, R.id.bt_accept_req);
+        sendWithIncome(application, "2000");
         Steps.ok("beyan ettiğiniz gelire göre yüksektir");
-        Steps.type(application, R.id.et_payment_amount, "15000");
-        Steps.tap(application, R.id.bt_accept_req);
+        sendWithIncome(application, "15000");
         // The acceptance dialog comes after the request, so its text is awaited before it is read.
         TestApp.waitUntil(() -> Steps.showing("Başvuru numaranız"));
         String message = String.join(" ", Steps.texts(Steps.dialogNow()));
         // 20.000 TL over 24 months at 3,59 % a month with KKDF and BSMV.
-        assertTrue(message, message.contains("20.000,00 TL tutarlı, 24 ay vadeli İhtiyaç Kredisi için aylık taksitiniz 1.402,83 TL"));
+        assertContains(message, "20.000,00 TL tutarlı, 24 ay vadeli İhtiyaç Kredisi için aylık taksitiniz 1.402,83 TL");
         // The notice is the last Outbox message of its kind; its code must be the application
         // number shown in the dialog.
         Outbox.Message notice = Steps.last("notice");
         assertEquals("34567890", notice.customer);
-        assertTrue(message.contains(notice.code));
+        assertContains(message, notice.code);
     }
 
     /** Waits for the calculator's credit types (İhtiyaç Kredisi chosen), types the amount and sets the months. */
@@ -145,6 +146,34 @@
         maturity.setProgress(months);
         assertEquals(months + " Ay", Steps.text(calculator, R.id.tv_maturity_period));
         return calculator;
+    }
+
+    /** Opens a table screen from the calculator and waits until its row count (header included) is the wanted one. */
+    private static CreditPaymentTableActivity openTable(CalculationCreditActivity calculator, int button, IntPredicate loaded) throws Exception {
+        CreditPaymentTableActivity screen = Steps.open(calculator, button, CreditPaymentTableActivity.class);
+        // The table fills asynchronously, so the rows are counted anew on every check.
+        TestApp.waitUntil(() -> loaded.test(grid(screen).size()));
+        return screen;
+    }
+
+    /** Adds up one column of the given plan rows. */
+    private static BigDecimal sum(List<List<String>> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> row : rows) {
+            sum = sum.add(new BigDecimal(row.get(column)));
+        }
+        return sum;
+    }
+
+    /** Types the income into the application form and sends it. */
+    private static void sendWithIncome(CreditApplicationActivity application, String income) throws Exception {
+        Steps.type(application, R.id.et_payment_amount, income);
+        Steps.tap(application, R.id.bt_accept_req);
+    }
+
+    /** Checks that the text holds the part; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     /** The cells of the screen's 7-column table, row by row (header first). */
